The donation list fragment keeps its adapter in a nullable field that has to be set and cleared by hand in step with the view binding, although the RecyclerView already holds that same adapter. The code that switches between the list and the empty-state text also writes out both visibility settings twice, once per branch. This makes a small screen harder to follow and easy to break when only one copy gets updated. Simplify it so that each piece of state has one owner and each view's visibility is decided once, with no change in what the user sees.

The fragment holds two view-scoped references, `mBinding` and `moDonationAdapter`. Both are nullable, and `onDestroyView` sets both to null. The second is redundant: `initRecyclerView` assigns a new `MoDonationAdapter` to the field and then hands the same object to `rvMotivation`, so from that moment the adapter is reachable through the binding. Keeping the separate field means that two lifetimes have to be matched by hand, and a later change that forgets one of them would leave a stale adapter behind.

The second awkward spot is `updateData`. Its two branches set the same two views, `rvMotivation` and `tvNoData`, to opposite values, which makes four null-safe assignments for what is really one yes-or-no question. The only real difference between the branches is that a non-empty list also goes into the adapter, and that difference is buried under the repeated visibility lines.

For the adapter, I turn `moDonationAdapter` into a read-only property whose getter returns `mBinding?.rvMotivation?.adapter as? MoDonationAdapter`. The name stays, so the code that reads it still reads naturally, but nothing has to assign or clear it any more. Setting `mBinding` to null in `onDestroyView` is then enough to make the property null too. The safe cast is needed because `RecyclerView` exposes its adapter under the general adapter type. This fragment only ever sets a `MoDonationAdapter` there, so the cast gives null only when no adapter is set.

I also consider a lazily created, non-null adapter that lives as long as the fragment. It would remove the null checks, but it would change behaviour. The adapter would survive the destruction of the view, keep its earlier rows when the view comes back, and possibly stay registered with the old `RecyclerView`. Today every new view starts with an adapter built from an empty `ArrayList()`, and I want to keep that. Reading the adapter from the binding keeps the one-adapter-per-view rule without any extra code.

In `updateData` I compute `isEmpty` once and set each view's visibility in a single expression inside `mBinding?.apply`. The adapter update then stands alone under `if (!isEmpty)`. The existing comment about an empty list leaving the adapter unchanged moves next to that condition, because that is the rule it explains. I keep `updateData` public with the same parameter, since other code may call it.

With the adapter no longer stored first, `initRecyclerView` can construct it directly where `rvMotivation` receives it. The click callback currently looks up the row through `moDonationAdapter?.list?.get(index)` in the middle of the constructor call and passes the result on. I let the callback pass only the position and do the lookup at the top of `handleSayThank`, just before the donation goes into the bundle. That leaves the setup code with wiring only. `handleSayThank` is private, so its parameter can change from a donation to a position without affecting anything outside the fragment.

Take a list of two donations as an example. Under the present lines the `else` branch hides `tvNoData`, shows `rvMotivation`, assigns the list and calls `notifyDataSetChanged()`. Under the new lines `isEmpty` is false, so `tvNoData` becomes `View.GONE`, `rvMotivation` becomes `View.VISIBLE`, and the adapter receives the same list and the same notification. If the user then taps the second row, the callback gets position 1, and both versions put the donation at index 1 into the bundle under `"DONATION_DATA"`.

Now take an empty list that arrives after those two donations. Both versions hide `rvMotivation`, show `tvNoData` and leave the adapter holding its two earlier rows. The new lines set `tvNoData` before `rvMotivation`, while the old empty branch does it the other way round. Both assignments happen in the same call on the main thread, so no frame is drawn between them. `showReviewPrompt()` still runs after either case.

The null cases need to match as well. If `updateData` is called when there is no binding, the present code does nothing to the views or the adapter and still reaches `showReviewPrompt()`. The new code does the same, because `mBinding?.apply` is skipped and the property returns null. A tap handled without an adapter still gives a null donation, which still goes into the bundle, so I keep the nullable lookup and its comment. A position outside the list still throws from `get`, before the bundle is created.

A test should pin the visibility of both views and the adapter's contents for a non-empty list, for an empty one, and for an empty one that follows a non-empty one. It should also check that tapping a row passes that row's donation under the existing key. A last case worth having destroys and recreates the view, then confirms that the new `RecyclerView` gets its own adapter and shows the next list it is given.

@@ -39,7 +39,12 @@
      */
     private var mBinding: FragmentDonationsListBinding? = null
 
-    private var moDonationAdapter: MoDonationAdapter? = null
+    /**
+     * Read from the RecyclerView, which owns the adapter once initRecyclerView has set it. It is
+     * null whenever the binding is null or no adapter has been set yet.
+     */
+    private val moDonationAdapter: MoDonationAdapter?
+        get() = mBinding?.rvMotivation?.adapter as? MoDonationAdapter
 
 
     override fun onCreateView(
@@ -53,9 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is cleared along with the binding, and initRecyclerView builds a new one
-        // when the view is recreated.
-        moDonationAdapter = null
+        // The adapter goes away with the binding, and initRecyclerView builds a new one when the
+        // view is recreated.
         mBinding = null
     }
 
@@ -102,18 +106,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<DonationData>) {
+        val isEmpty = list.isEmpty()
+        mBinding?.apply {
+            tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            rvMotivation.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
         // With an empty list the adapter is left unchanged, so it keeps its earlier rows even
         // though the list is hidden.
-        if (list.isEmpty()) {
-            mBinding?.rvMotivation?.visibility = View.GONE
-            mBinding?.tvNoData?.visibility = View.VISIBLE
-        } else {
-            mBinding?.tvNoData?.visibility = View.GONE
-            mBinding?.rvMotivation?.visibility = View.VISIBLE
+        if (!isEmpty) {
             // Swaps in the whole list and redraws every row, rather than applying item-level
             // changes.
-            moDonationAdapter?.list = list
-            moDonationAdapter?.notifyDataSetChanged()
+            moDonationAdapter?.let { adapter ->
+                adapter.list = list
+                adapter.notifyDataSetChanged()
+            }
         }
         // Runs after every update, whether or not the list was empty.
         showReviewPrompt()
@@ -126,27 +132,23 @@
                jalreriaActivity?.showReviewDialog() }, 1000)
     }
     private fun initRecyclerView() {
-        // Starts with an empty list. The second argument localises strings, and the click callback
-        // receives the tapped row's position.
-        moDonationAdapter = MoDonationAdapter(
-            ArrayList(), jalreriaViewModel::localiseString
-        ) { index ->
-            val itemData = moDonationAdapter?.list?.get(index)
-            // The position is looked up in the adapter's current list. The result is nullable, so
-            // a null donation can be put in the bundle.
-            handleSayThank(itemData)
-        }
-
         mBinding?.rvMotivation?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = moDonationAdapter
+            // Starts with an empty list. The second argument localises strings, and the click
+            // callback receives the tapped row's position.
+            adapter = MoDonationAdapter(
+                ArrayList(), jalreriaViewModel::localiseString
+            ) { index -> handleSayThank(index) }
             // Scrolling is left to the enclosing scrolling parent instead of being handled by the
             // RecyclerView itself.
             isNestedScrollingEnabled = false
         }
     }
 
-    private fun handleSayThank(donationData: DonationData?) {
+    private fun handleSayThank(position: Int) {
+        // The position is looked up in the adapter's current list. The result is nullable, so a
+        // null donation can be put in the bundle.
+        val donationData = moDonationAdapter?.list?.get(position)
 
         val bundle = Bundle()
         // The thank destination must read the donation with this same key.
